The remote pendant search gets confused when requests overlap. If the user starts a new search while an earlier search or a next-page request is still running, the late reply is still put into the grid. Results for the old keyword can then appear under the new one. The paging flags and page number can be overwritten, and the load-more indicator can stay stuck. Also, an empty next page shows the "no results" tip over results that are already on screen. Each reply should only affect the search and page that asked for it. Replies for a search that has since been replaced, or that arrive after the fragment has left its activity, should be ignored.

Today every request, whether it is the first page of a search or a later page, reports to one shared listener field. That listener decides what to do from the fields as they stand when the reply arrives: isRefersh, pageNO and hasNextPage. None of these describe the request the reply answers. They describe whatever was started most recently. Nothing in onFinish or onFail checks that the reply still belongs to the search on screen.

Take the simplest case. The user searches "cat" and, before the reply comes back, searches "dog". Both calls go through searchProps and loadData, so isRefersh is true both times and the grid is cleared both times. Suppose the "dog" reply arrives first and fills the grid, and the "cat" reply arrives second. With isRefersh still true, onFinish calls setAddViewOnce(true), then refreshData with the cat pendants, and sets them on the grid. It also overwrites hasNextPage with the cat search's flag. The screen now shows cat results under a dog query, and a later onLoadMore would page through "dog" using a flag that came from "cat".

A second case involves a next-page request. The user searches "cat", page 1 shows, and scrolling runs onLoadMore. That sets pageNO to 2, makes the bottom bar visible and sets isRefersh to false. Now the user searches "dog". searchProps resets pageNO to 1 and loadData sets isRefersh back to true, but the bottom bar stays visible. When the old cat page-2 reply arrives, it is treated as a new search and its items go into the freshly cleared grid. It also hides the top progress bar while "dog" is still loading. Until either reply arrives, the bottom bar stays visible even though no dog next page is pending. Worse, if the stale page-2 request fails after a dog next-page request has set isRefersh to false, onFail runs pageNO-- and pulls the dog search's page number from 2 back to 1.

The root cause is that the request context lives in shared fields. The fix I want is to give each request its own listener that remembers three things. The first is a search generation number. The second is the page it asked for. The third is whether it started a new search. I add an int searchGeneration that searchProps increments before loading. Every request passes the current value into a small factory, createListener(generation, page, refresh), which returns an anonymous DataLoader.DataListener. Both onFinish and onFail return at once if generation no longer equals searchGeneration. A dropped reply touches neither the progress bars, the paging state nor the grid, since those now belong to the newer search. With this, isRefersh is no longer needed: request takes a refresh argument instead, loadData passes true and onLoadMore passes false.

I build the listener with an anonymous class inside a factory method, not a named inner class implementing the type. The file only ever instantiates DataLoader.DataListener anonymously with no arguments, and I have not checked whether it is an interface or an abstract class. The anonymous form works either way. I keep the package-visible listener field with its name and type and assign the latest request's listener to it, so anything in the package that reads it still finds a listener there.

The code suggests a few other approaches. One is to compare keyWords when the reply arrives. That fails when the same keyword is searched twice, and it says nothing about which page a reply belongs to. Another is to cancel the old request in the loader. I don't know that DataLoader2 offers cancellation, and a reply can already be queued even if it does. A counter handles both cases and needs nothing from elsewhere.

Next-page requests do not move the generation. A page-2 reply for the current search is still wanted. Two next-page requests of one search cannot overlap, because onLoadMore still refuses while the bottom bar is visible.

Dropping stale replies creates one hazard I must handle. The bottom bar is both the spinner and the in-flight flag. If a next page of the old search is pending when a new search starts, its reply will now be dropped and would never hide the bar, so onLoadMore would stay blocked for good. So loadData now hides mBottomProgressbar along with showing mProgressBar. The top bar needs no such care. Every new search shows it again, and only the reply of the current search hides it.

With the page stored in the listener, the rollback on a failed next page becomes pageNO = page - 1 instead of pageNO--. When nothing overlaps the result is the same: onLoadMore moved pageNO from 2 to 3, the request for 3 fails, and pageNO goes back to 2. It no longer depends on what happened to pageNO in between. A failed new search still leaves pageNO at 1, because the refresh branch does not touch it.

The same per-request refresh flag fixes the empty-page case. Today an empty results array always sets resultEmptyTips to VISIBLE. So if page 3 comes back empty, the "no results" tip appears over pages 1 and 2, which are still in the grid. With the new code, only a new search with no results shows the tip, over the grid that loadData just cleared. An empty next page leaves both the grid and the tip alone. hasNextPage is still read before the emptiness check, so the server's flag still gates further loading.

onDetach already calls release() to free the bitmaps and clear the grid. I also increment searchGeneration there. A reply still on its way after the fragment has left its activity then finds a newer generation and returns before it touches views or the adapter. Without this, it would repopulate a grid that was just released. If the fragment comes back and searchProps runs again, the new search simply starts a newer generation.

Several comments have to follow the code: the class header describing the shared listener and isRefersh, the comment on the paging fields, the request Javadoc, the onFail comment about pageNO, and the empty-list comment. Nothing a caller passes changes. searchProps keeps its signature, so EPropActivity still calls it with the edit text's string in the same way. The parameters sent to the server are unchanged.

A test should use a fake loader that records every listener handed to getData, so replies can be delivered in any order. It should pin down several things. A first-page reply for "cat" delivered after searchProps("dog") leaves the grid, hasNextPage and the bars untouched. After a new search, the bottom bar is gone even while an old next-page request is pending. A failed request for page 3 sets pageNO to 2 even if a stale failure arrives around it. An empty page-2 reply keeps resultEmptyTips gone while an empty page-1 reply shows it. And a reply delivered after onDetach does nothing.

@@ -2,10 +2,11 @@
  * Searches pendants on the server by keyword and lays the results out in a three-column grid
  * inside a scrolling view, fetching further pages as the user scrolls. searchProps resets paging,
  * clears the grid and its bitmaps, and sends the first request; onLoadMore sends later pages. Both
- * go through request, and the shared listener parses the JSON reply into the adapter and grid.
- * pageNO, hasNextPage and isRefersh carry the paging state between these calls. After each result
- * and each scroll stop, only images in rows near the visible area are loaded; the rest are
- * released.
+ * go through request, which gives each call its own listener to parse the JSON reply into the
+ * adapter and grid. pageNO and hasNextPage carry the paging state between these calls; every
+ * listener remembers the search it belongs to, the page it asked for and whether it started a new
+ * search, and a reply for a search that has since been replaced is dropped. After each result and
+ * each scroll stop, only images in rows near the visible area are loaded; the rest are released.
  */
 package com.lorsatec.textgram.emotion;
 
@@ -59,11 +60,15 @@
 	private ProgressBar mProgressBar;
 	private ImageCallback mcallBack;
 	/**
-	 * hasNextPage comes from the last reply and gates onLoadMore. isRefersh is true for a new
-	 * search and false for a next-page request; it decides whether onFail rolls pageNO back.
-	 */
-	private boolean hasNextPage, isRefersh;
+	 * hasNextPage comes from the last reply of the current search and gates onLoadMore.
+	 */
+	private boolean hasNextPage;
 	private int pageNO = 1;
+	/**
+	 * Counts searches. searchProps and onDetach move it on; a reply whose request was sent under an
+	 * older value belongs to a search the user no longer sees and is ignored.
+	 */
+	private int searchGeneration;
 	private String keyWords;
 	private TextView resultEmptyTips;
 
@@ -136,14 +141,18 @@
 		keyWords = key;
 		pageNO = 1;
 		hasNextPage = false;
+		// Replies to requests of the previous search are dropped from now on.
+		searchGeneration++;
 		loadData();
 	}
 
 	private void loadData() {
 		mProgressBar.setVisibility(View.VISIBLE);
-		isRefersh = true;
+		// A next-page request of the previous search may still be running. Its reply will be
+		// dropped and would never hide the bottom bar, which would block onLoadMore for good.
+		mBottomProgressbar.setVisibility(View.GONE);
 		release();
-		request();
+		request(true);
 	}
 
 	/**
@@ -160,9 +169,11 @@
 
 	/**
 	 * Asks for 30 items with picture size 160 on the current pageNO. The locale comes from the
-	 * language spinner position stored in preferences, with 0 if it is unset.
-	 */
-	private void request() {
+	 * language spinner position stored in preferences, with 0 if it is unset. refresh is true for
+	 * the first page of a new search and false for a next page; the reply is handled by a listener
+	 * made for this one call.
+	 */
+	private void request(boolean refresh) {
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("pageSize", "30");
 		mParams.put("picSize", "160");
@@ -173,62 +184,82 @@
 		String code = Lang.getLangCodeBySpinnerPosition(getActivity().getApplicationContext(), position);
 		mParams.put("locale", code);
 		mParams.put("pageNo", String.valueOf(pageNO));
+		listener = createListener(searchGeneration, pageNO, refresh);
 		dataloader.getData(mUrl, mParams, getActivity().getApplicationContext(), listener);
 	}
 
 	/**
-	 * Handles replies to both first-page and next-page requests; both progress bars are hidden
-	 * first either way.
-	 */
-	DataLoader.DataListener listener = new DataLoader.DataListener() {
-
-		@Override
-		public void onFinish(String source) {
-			mProgressBar.setVisibility(View.GONE);
-			mBottomProgressbar.setVisibility(View.GONE);
-			try {
-				JSONObject jsonObj = new JSONObject(source);
-				JSONArray jsonArray = jsonObj.getJSONArray("results");
-				// Read before the list is checked, so onLoadMore sees the server's flag even when
-				// the page is empty.
-				hasNextPage = jsonObj.getBoolean("hasNextPage");
-				List<PendantInfo> pendant = mPendantManager.getPendantList(jsonArray);
-				if (!pendant.isEmpty()) {
-					if (isRefersh) {
-						// setAddViewOnce(true) is applied only for a new search, before the
-						// adapter is set on the grid.
-						mLinearLayout.setAddViewOnce(true);
+	 * Listener of the most recent request. Each request gets its own, made by createListener.
+	 */
+	DataLoader.DataListener listener;
+
+	/**
+	 * Makes the listener for one request. generation is the searchGeneration the request was sent
+	 * under, page the pageNO it asked for and refresh whether it started a new search. A reply
+	 * whose generation is no longer current is dropped without touching the progress bars, the
+	 * paging state or the grid, since the search it belongs to has been replaced. Otherwise both
+	 * progress bars are hidden first.
+	 */
+	private DataLoader.DataListener createListener(final int generation, final int page, final boolean refresh) {
+		return new DataLoader.DataListener() {
+
+			@Override
+			public void onFinish(String source) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				mBottomProgressbar.setVisibility(View.GONE);
+				try {
+					JSONObject jsonObj = new JSONObject(source);
+					JSONArray jsonArray = jsonObj.getJSONArray("results");
+					// Read before the list is checked, so onLoadMore sees the server's flag even
+					// when the page is empty.
+					hasNextPage = jsonObj.getBoolean("hasNextPage");
+					List<PendantInfo> pendant = mPendantManager.getPendantList(jsonArray);
+					if (!pendant.isEmpty()) {
+						if (refresh) {
+							// setAddViewOnce(true) is applied only for a new search, before the
+							// adapter is set on the grid.
+							mLinearLayout.setAddViewOnce(true);
+						}
+						adapter.refreshData(pendant);
+						mLinearLayout.setAdapter(adapter);
+						resultEmptyTips.setVisibility(View.GONE);
+						// Loads images for the rows near the current scroll position as soon as
+						// the grid is filled.
+						showAndFreeBitmap();
+					} else if (refresh) {
+						// A new search with no results shows the empty tip over the cleared grid.
+						// An empty next page leaves the grid and the tip as they are, since the
+						// results of the earlier pages are still shown.
+						resultEmptyTips.setVisibility(View.VISIBLE);
 					}
-					adapter.refreshData(pendant);
-					mLinearLayout.setAdapter(adapter);
-					resultEmptyTips.setVisibility(View.GONE);
-					// Loads images for the rows near the current scroll position as soon as the
-					// grid is filled.
-					showAndFreeBitmap();
-				} else {
-					// An empty list shows the empty tip and leaves the grid unchanged.
-					resultEmptyTips.setVisibility(View.VISIBLE);
-				}
-
-			} catch (Exception e) {
-				// A reply that fails to parse is only logged; the progress bars are already
-				// hidden.
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFail(String msg) {
-			mProgressBar.setVisibility(View.GONE);
-			mBottomProgressbar.setVisibility(View.GONE);
-			// A failed next-page request undoes the increment from onLoadMore, so the next scroll
-			// asks for the same page again. A failed new search keeps pageNO at 1.
-			if (!isRefersh) {
-				pageNO--;
-			}
-
-		}
-	};
+
+				} catch (Exception e) {
+					// A reply that fails to parse is only logged; the progress bars are already
+					// hidden.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFail(String msg) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				mBottomProgressbar.setVisibility(View.GONE);
+				// A failed next-page request sets pageNO back to the page before the one it asked
+				// for, so the next scroll asks for that page again. A failed new search keeps
+				// pageNO at 1.
+				if (!refresh) {
+					pageNO = page - 1;
+				}
+
+			}
+		};
+	}
 
 	/**
 	 * Walks every column and every item in it, releasing the bitmap of the cart_item_image view
@@ -255,7 +286,9 @@
 
 	@Override
 	public void onDetach() {
-		// Frees bitmaps before the fragment leaves its activity.
+		// Frees bitmaps before the fragment leaves its activity. Replies still on their way are
+		// dropped instead of filling the released grid again.
+		searchGeneration++;
 		release();
 		super.onDetach();
 	}
@@ -275,8 +308,7 @@
 			if (mLinearLayout != null && hasNextPage && mBottomProgressbar.getVisibility() == View.GONE) {
 				pageNO++;
 				mBottomProgressbar.setVisibility(View.VISIBLE);
-				isRefersh = false;
-				request();
+				request(false);
 			}
 		}
 
